The level-complete dialog's win sequence cannot be stopped once it starts. If the dialog is closed before the fireworks and star reveal finish, the steps still pending keep running. The reveal can grow the background again and enable the buttons on a dialog that is closing. When the dialog is opened again, the old chains run alongside the new ones: the stars are revealed twice, the buttons become active too early, and a leftover hide request can close the new opening. Closing should stop whatever is still pending, and each opening should start from a clean state.

The win sequence is a relay of action chains. resetLayout ends by calling playFireworks. playFireworks puts one SequenceAction on the dialog itself, with the five bursts and the text pop, and its last step calls animateStars. animateStars puts a second SequenceAction on background. That chain grows the background, reveals the stars, scales the buttons in and, as its very last step, sets all three buttons to Touchable.enabled. Closing is a third chain, also on background. It fades contentGroup, shrinks the background and finally calls DialogManager.getInstance().hideDialog. None of these chains is kept anywhere once it is added, so nothing can stop one.

The buttons cannot start a close too early, because they stay untouchable until the reveal ends. onClose is different. It overrides a BaseDialog method and is probably what the dialog framework calls for a back press or a dismiss from outside, so it can arrive at any point in the fireworks. When it does, closeDialog adds its shrink chain to background while the fireworks chain on the dialog keeps going. The fireworks steps add up to 0.2 + 0.4 + 0.2 + 0.4 + 2 + 0 = 3.2 seconds. If the dialog is still acting during its hide, which is probably the case when hiding is animated, the last step still reaches animateStars. That grows the background back to scale one and ends by enabling the buttons on a dialog that has already dispatched its value event.

If the dialog is taken off the stage instead, its actions stop being acted but remain attached. On the next onOpen, resetLayout sets the scales and calls playFireworks again, so a new chain joins the old, half-finished one. The old chain resumes where it stopped and calls animateStars on its own schedule, separately from the new chain. The player then hears two rounds of star and lose sounds. The first reveal to finish enables the buttons while the second is still growing the background, and a tap there can close the dialog in the middle of the new sequence. The closing chain has the same problem. If a reopening happens before that chain reaches its last step, the pending hideDialog call hides the opening that has just started.

What I want is simple. Closing drops every step of the win sequence that has not run yet. Opening removes anything the previous opening left behind before it restores the layout.

I considered the bluntest tool first: clearActions on the dialog and on background. I don't want that for the dialog. BaseDialog or DialogManager probably runs its own show and hide animations on the dialog group, and clearing all of its actions could break them. I therefore keep references to the chains this class creates: the fireworks sequence on the dialog, the text pop on levelCompleteText, the reveal on background and the close on background. Each is then removed with removeAction, which affects only that one action. A new private helper stops the fireworks, the text pop and the reveal. Both closeDialog and resetLayout call it.

The fields are private and start out null. On the first opening nothing has run yet, so each removal is guarded by a null check. A finished SequenceAction has already been detached from its actor, so calling removeAction on it again does nothing. That means I don't have to track whether a chain completed. Each chain is created with new SequenceAction() rather than taken from a pool, so a stored reference can never point at a recycled action that belongs to something else.

In closeDialog the helper runs right after the buttons are disabled and before the shrink chain is built. Steps that already ran keep their effect, and only the pending ones are dropped: further bursts, the call to animateStars, the later star steps and the final enabling of the buttons. If the text pop is cut off mid-hold, the level-complete text would stay frozen at full size under the shrinking background, so closeDialog also gives it a 0.2 second scale back to zero. If a close chain is already running, for example after a second back press, it is removed before the new one starts. Only one hide request then reaches DialogManager. The value event is still dispatched once per onClose call, as it is now.

resetLayout does more. It calls the helper, removes any leftover close chain, and clears the actions of the children whose values it is about to set: contentGroup, bunnyActor, the three stars, ribbon, victoryText, the three buttons and levelCompleteText. A star pulse from PulseActions or a button scaleTo that is still running would otherwise overwrite the setScale(0) calls on the next frame. A contentGroup fadeOut left over from the close would also fight the instant fadeIn. Plain clearActions is safe for these children, because only this class animates them and the dialog is starting over anyway. The existing fadeIn(0f) and fadeOut(0f) are added after the clearing, so they still take effect.

The last places are where the chains start. playFireworks records its text pop sequence and its main sequence before adding them. animateStars records the reveal sequence before adding it to background. closeDialog records its sequence right before adding it. Nothing else changes in these methods: the burst positions, the timings, the sounds, the star thresholds and the order in which the buttons become touchable all stay exactly as they are.

Take an example where onClose arrives 0.5 seconds into the fireworks and the dialog keeps acting while it hides. Today the remaining fireworks steps still run, animateStars fires once the 3.2 seconds of steps are done, the background grows back over the closing dialog and all three buttons end up enabled. With the fix the fireworks chain is gone at 0.5 seconds, animateStars never runs, the background only shrinks, and the buttons stay disabled.

A second example is the reopening after such an early close. Today two fireworks chains run at once, animateStars is called twice, and the stars play their sounds twice. For a result with stars = 2 that means "star, star, lose" twice, and the buttons become active when the older reveal ends. With the fix only the new chain exists. Star one and star two light up, star three plays the lose sound once, and the buttons are enabled only at the end of the new reveal.

A normal play that runs to completion behaves as before. The stored references point at finished actions, removing them does nothing, and the reveal still shows levelData.stars the way the star and lose branches decide. The existing flow test reads star visibility and the saved score after a full sequence, so it should be unaffected. The clearing happens before hideStars and showStars matter, and the score is untouched.

A test should open the dialog and call onClose partway through the fireworks. It should then act well past 3.2 seconds and assert that the buttons are still Touchable.disabled and that background's scale stays at zero. A second case should reopen the dialog after such a close, act through one full sequence and check that the reveal ran only once and that the buttons become touchable only after the last star step.

@@ -77,6 +77,16 @@
      * Assigned in onOpen and read later by the star and next-level callbacks.
      */
     public LevelResult levelData;
+    /**
+     * The chains this dialog starts, kept so they can be stopped one by one without clearing
+     * other actions that may run on the same actors: the fireworks on the dialog itself, the text
+     * pop on levelCompleteText, and the reveal and closing chains on background. Each stays null
+     * until its chain is first started.
+     */
+    private SequenceAction fireworksSequence;
+    private SequenceAction textPopSequence;
+    private SequenceAction revealSequence;
+    private SequenceAction closeSequence;
 
     public LevelCompleteDialog(DialogManager dialogManager) {
         super(dialogManager);
@@ -274,6 +284,7 @@
         textPopAction.addAction(Actions.scaleTo(1f, 1f, 0.25f));
         textPopAction.addAction(Actions.rotateBy(0, 1.5f));
         textPopAction.addAction(Actions.scaleTo(0, 0, 0.25f));
+        textPopSequence = textPopAction;
 
 
         SequenceAction sequence = new SequenceAction();
@@ -325,6 +336,7 @@
                 animateStars();
             }
         }, 0f));
+        fireworksSequence = sequence;
         addAction(sequence);
     }
 
@@ -342,6 +354,17 @@
         menuButton.setTouchable(Touchable.disabled);
         nextButton.setTouchable(Touchable.disabled);
         replayButton.setTouchable(Touchable.disabled);
+        // A close can arrive while the win sequence is still pending, for example through onClose
+        // before the buttons are enabled. Left running, the fireworks would still reach
+        // animateStars, which grows the background again and re-enables the buttons on a dialog
+        // that is being hidden, so the pending steps are dropped here.
+        stopWinSequence();
+        // The text pop may have been cut off while the text is shown; shrink it with the dialog.
+        levelCompleteText.addAction(Actions.scaleTo(0, 0, 0.2f));
+        if (closeSequence != null) {
+            // A second close replaces the first chain, so the hide request is made only once.
+            background.removeAction(closeSequence);
+        }
 
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
@@ -360,7 +383,28 @@
                 DialogManager.getInstance().hideDialog(getDialogIndex());
             }
         }, 0f));
+        closeSequence = sequence;
         background.addAction(sequence);
+    }
+
+    /**
+     * Stops the fireworks, the text pop and the star reveal wherever they are. Steps already run
+     * keep their effect; only the steps still pending, including the call to animateStars and the
+     * enabling of the buttons, are dropped.
+     */
+    private void stopWinSequence() {
+        if (fireworksSequence != null) {
+            removeAction(fireworksSequence);
+            fireworksSequence = null;
+        }
+        if (textPopSequence != null) {
+            levelCompleteText.removeAction(textPopSequence);
+            textPopSequence = null;
+        }
+        if (revealSequence != null) {
+            background.removeAction(revealSequence);
+            revealSequence = null;
+        }
     }
 
     /**
@@ -369,6 +413,28 @@
      * to show its content.
      */
     public final void resetLayout() {
+        // An earlier opening may have been closed before its sequence finished, or its closing
+        // chain may not have reached the hide request yet. Left in place, those chains would run
+        // next to the ones started below: a second call to animateStars, buttons enabled before
+        // the new reveal ends, or a hide request that closes this opening.
+        stopWinSequence();
+        if (closeSequence != null) {
+            background.removeAction(closeSequence);
+            closeSequence = null;
+        }
+        // Pulses, fades and scale actions started by the old reveal or close would override the
+        // values set below, so they are cleared before the layout is restored.
+        levelCompleteText.clearActions();
+        contentGroup.clearActions();
+        bunnyActor.clearActions();
+        star1.clearActions();
+        star2.clearActions();
+        star3.clearActions();
+        ribbon.clearActions();
+        victoryText.clearActions();
+        menuButton.clearActions();
+        nextButton.clearActions();
+        replayButton.clearActions();
         levelCompleteText.setScale(0, 0);
         background.setScale(0, 0);
 
@@ -471,6 +537,7 @@
         }, 0));
 
 
+        revealSequence = sequence;
         background.addAction(sequence);
 
     }
